The feedback sheet decides whether the keyboard is open by comparing its own height with the height from its first layout pass. Any smaller height counts as a keyboard, and that first value is never corrected, so a sheet first laid out at a reduced height misses later keyboards. Once expanded, the sheet also stays expanded after the keyboard closes, and it is pushed open again on every layout while the height is reduced. Detect the keyboard reliably, expand once when it opens, and return the sheet to its earlier position when it closes, unless the user has dragged it meanwhile.

The listener in addKeyboardListener keeps a local baseHeight, fills it from the first nonzero height of the view, and from then on treats any newHeight below it as an open keyboard. Each pass in that condition sets the sheet to STATE_EXPANDED. The opposite branch only prints a line, so nothing ever undoes the expansion. The visible window frame is even read into r on each pass, and then r is never used.

There are three separate faults in that. The baseline can be wrong and stays wrong, the comparison has no margin, and the reaction is tied to a condition rather than to a change. The last one means that every layout pass with a reduced height asks for STATE_EXPANDED again, which works against a user who drags the sheet down while typing.

Take a sheet whose first pass happens with a keyboard already up, so the view measures 700. baseHeight becomes 700. The keyboard closes and the height grows to 1200, which is not below 700, so the baseline stays. The keyboard opens again, the height is 700, and 700 < 700 is false: the sheet is not expanded. The opposite mistake is just as easy. With a baseline of 1200, a height of 1140 for any reason at all counts as a keyboard.

The visible frame is the better thing to measure. It describes the part of the window that is not covered, so it does not move merely because the sheet's content has become shorter. I keep its bottom edge as the baseline, in baseFrameBottom, and raise it whenever a larger value turns up at the same width. With a first frame bottom of 1200, then 2000 after the keyboard closes, then 1200 again, the baseline becomes 2000 on the second pass and the third shows a drop of 800, which is recognised.

A margin is still needed, because a system bar sliding in also shortens the frame. I use 100 dp, converted with the display density. At a density of 2 that is 200 pixels, so the drop of 800 counts as a keyboard and a drop of 96 does not. The figure is a judgement: it should sit above a usual navigation bar and below a usual soft keyboard, and a floating keyboard that covers nothing in the frame is deliberately not counted.

A baseline that only grows would be wrong after a rotation, where the frame is shorter for good. So I store the frame width beside it and start over whenever the width differs. The cost is a narrow case: if the device turns while the keyboard is up and the activity survives it, the new baseline is taken with the keyboard showing, and the sheet treats the keyboard as closed until it really closes and the baseline rises. That heals itself, unlike the present baseline.

I could have asked the window insets whether the keyboard is visible, which is more direct on recent platforms. That would bring in another API with its own version questions, while the code already reads the frame and only fails to use it. I could also have simply let baseHeight grow, but the view's height mixes content changes with keyboard changes, so the false positives would remain.

For the reaction, updateKeyboardState compares the new answer with isKeyboardOpen and returns when they agree. Only a change leads on to expanding or restoring. The two printed messages stay word for word, but they now appear once per change and no longer on every layout pass. A sheet that never meets a keyboard prints nothing, where today it prints the closed message each time.

Restoring needs to know where the sheet was. Reading the behaviour's current state at the moment the keyboard opens is tempting, but it can be dragging or settling, and neither is a position one can return to. So the state callback records the last resting position, meaning collapsed, half expanded or expanded. When the keyboard opens, that value is copied into stateToRestore, and the expansion caused by the keyboard is not recorded as the user's choice. The starting value is collapsed, which probably matches how the constructor sets up the sheet; that is worth a check.

The user's own movement has to win. If a drag starts while the keyboard is open, stateToRestore is cleared, the position the sheet then comes to rest in is recorded as usual, and closing the keyboard leaves the sheet alone. This makes one nullable value serve both purposes: it is null whenever positions should be recorded, and set only while the keyboard's expansion is still in force. A sheet that was expanded beforehand is restored to expanded, which amounts to no movement.

Quick sequences also hold together. If the keyboard closes before the expansion has settled, the earlier state is requested straight away. If it opens again before that has settled, restingState still has the value from before the first opening, because the expanded state was never written to it in between. The existing handling of STATE_HIDDEN in the callback keeps its order and its effect; hidden, settling and dragging are never stored as resting positions.

The listener is now a property, so it can be registered when the view is attached and taken off when it is detached. I prefer that to removing it in close, because by the time a dismiss listener runs the view has probably left its window and viewTreeObserver would hand back a different observer. While onDetachedFromWindow runs, the view still belongs to the observer it registered with. It also means the baseline state sits in fields and not in a closure.

Nothing changes for callers. LanraliaActivity constructs the sheet with a context, an activity and a title text and then calls bottomSheetTitle, and neither signature is touched. The comment in configureWindow has to change, since it says the listener looks for a drop in height, and so does the sentence about the layout listener in the file's opening comment. The resize mode itself stays as it is.

A test should feed a sequence of frames and check the requested states. Bottoms of 2000, 1200 and 2000 at one width should expand once and then return to collapsed; 1200, 2000 and 1200 should expand on the third; 2000 and 1904 at density 2 should do nothing. A further case should start a drag while the keyboard is open and confirm that closing it moves nothing, and one should change the width and confirm that the baseline starts over.

@@ -4,8 +4,9 @@
  * with no web history, the sheet reaching the hidden state and an ACTION_OUTSIDE touch all lead to
  * close(). close() tears down the handler and runnable held in
  * LanraliaActivity.ActivityInstanceClass, which init sets up, and finishes the host activity. A
- * touch that starts outside the web view is reported as OUTSIDE, and a layout listener expands the
- * sheet when the view shrinks, as when the keyboard opens.
+ * touch that starts outside the web view is reported as OUTSIDE. While the view is attached, a
+ * layout listener watches the visible window frame: it expands the sheet when the keyboard opens
+ * and puts it back when the keyboard closes, unless the user dragged the sheet in between.
  */
 package co.lanralia.feedback.presentation.activities
 
@@ -51,6 +52,28 @@
      * Starts as the constructor's title text; bottomSheetTitle replaces it with the text it shows.
      */
     private var title: String? = titleText
+    /**
+     * Largest bottom edge of the visible window frame seen at baseFrameWidth. The keyboard check
+     * measures the current frame against it.
+     */
+    private var baseFrameBottom = 0
+    /**
+     * Width of the frame that baseFrameBottom was taken from; 0 until the first layout pass.
+     */
+    private var baseFrameWidth = 0
+    private var isKeyboardOpen = false
+    /**
+     * Last position the sheet came to rest in, not counting the expansion made for the keyboard.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Position to return to when the keyboard closes. Null while the keyboard is closed, and also
+     * once the user has dragged the sheet with the keyboard open.
+     */
+    private var stateToRestore: Int? = null
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
+    }
 
     init {
         inflate(context, R.layout.bottom_sheet_webview, this)
@@ -93,44 +116,73 @@
             return@setOnKeyListener false
         }
         configureWindow()
-        addKeyboardListener()
-    }
-
-    private fun addKeyboardListener() {
-
-        // Height baseline for the keyboard check, captured by the listener below and never updated
-        // afterwards.
-        var baseHeight = 0
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val r = Rect()
-                getWindowVisibleDisplayFrame(r)
-                val newHeight = this@BottomSheetWebView.height
-                // The first pass with a nonzero height sets the baseline; a pass that measures 0
-                // leaves it at 0, so the next pass sets it.
-                if (baseHeight == 0) {
-                    baseHeight = newHeight
-                }
-                // Any drop below the baseline counts as an open keyboard: with a baseline of 1200
-                // and a new height of 700, the sheet is expanded; growing back to 1200 changes
-                // nothing.
-                if (newHeight < baseHeight) {
-                    println("keyboard is open")
-                    mBottomSheetDialog.behavior.state =
-                        BottomSheetBehavior.STATE_EXPANDED
-
-                } else {
-                    println("keyboard is closed")
+    }
+
+    /**
+     * Runs on every layout pass, but acts only when the keyboard has just opened or closed.
+     */
+    private fun updateKeyboardState() {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            return
+        }
+        // A new width means a rotated or resized window, so the old baseline no longer applies.
+        // At the same width the baseline only grows.
+        if (frame.width() != baseFrameWidth) {
+            baseFrameWidth = frame.width()
+            baseFrameBottom = frame.bottom
+        } else if (frame.bottom > baseFrameBottom) {
+            baseFrameBottom = frame.bottom
+        }
+
+        val minDrop = (KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val nowOpen = baseFrameBottom - frame.bottom >= minDrop
+        if (nowOpen == isKeyboardOpen) {
+            return
+        }
+        isKeyboardOpen = nowOpen
+        if (nowOpen) {
+            expandForKeyboard()
+        } else {
+            restoreAfterKeyboard()
+        }
+    }
+
+    private fun expandForKeyboard() {
+        println("keyboard is open")
+        stateToRestore = restingState
+        mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun restoreAfterKeyboard() {
+        println("keyboard is closed")
+        val previousState = stateToRestore
+        // Cleared first, so that the sheet's next resting position is recorded again.
+        stateToRestore = null
+        if (previousState != null) {
+            mBottomSheetDialog.behavior.state = previousState
+        }
+    }
+
+    private fun trackSheetState(newState: Int) {
+        when (newState) {
+            // With the keyboard open, a drag means the user now decides where the sheet stays.
+            BottomSheetBehavior.STATE_DRAGGING -> stateToRestore = null
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (stateToRestore == null) {
+                    restingState = newState
                 }
             }
-        })
+        }
     }
 
     private fun configureWindow() {
         mBottomSheetDialog.window?.apply {
-            // Resize mode makes the window shrink when the keyboard shows, which is the height
-            // drop that addKeyboardListener looks for.
+            // Resize mode makes room for the keyboard when it shows. The visible frame that
+            // updateKeyboardState measures gets shorter at the same time.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
     }
@@ -144,6 +196,7 @@
                     mBottomSheetDialog.window?.apply {
                         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     }
+                    trackSheetState(newState)
                     // Check for the hidden state
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         close()
@@ -205,6 +258,17 @@
         activity.finish()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still has its window's observer here; after detaching it would get another one.
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event must be non-null, or the !! throws.
         Log.d("BottomSheet", "dispatchTouchEvent:  ${ev!!.action}")
@@ -251,5 +315,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest drop of the visible frame, in dp, that counts as a keyboard. A navigation bar
+         * that slides in takes less than this.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100
+    }
 }
